The splash tests always answer the permission request with a single granted result, however many permissions the splash actually asked for. If it asks for two or more, the callback gets a results array shorter than the permission list, which no device would ever send. The splash may then fail or treat the missing entries as denied, so the tests no longer show what happens on a phone. The pause, answer and resume check also covers only a fresh install. A user who is already signed in should also open the home screen exactly once.

Today `launch()` and `permissionAnswerThenResumeOpensOneScreen` both answer the permission request the same way. They grant `request.requestedPermissions` on the application shadow, then call `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. The permissions array comes from whatever the splash requested. The results array is always exactly one element long. The platform contract is that `grantResults[i]` answers `permissions[i]`, so the two arrays have the same length. The tests only keep that contract by luck, when the splash asks for exactly one permission.

Take an example. Suppose the splash requests two permissions in one call. The callback then receives two names and one result, `{0}` (`PERMISSION_GRANTED` is 0). A splash that loops over `permissions` and reads `grantResults[i]` throws `ArrayIndexOutOfBoundsException` at index 1. A splash that first checks `grantResults.length == permissions.length` decides the answer is incomplete and probably takes its denied path. In the first case the test fails for a reason no user can hit. In the second, the fresh-install test could still pass while exercising the wrong branch. With the fix, the same request produces `{0, 0}`, which is what a device sends when the user accepts both. A one-permission request gives `{0}` before and after, so today's passing behaviour is unchanged.

The fix belongs in one place, not in two copies of the same three lines. I am pulling the grant-and-answer step into a helper, `answerGranted`, which takes the controller and the request. It builds the results from a second small helper, `grantedResults`. That helper sizes an `int[]` to `permissions.length` and fills it with `PERMISSION_GRANTED` through `Arrays.fill`. That needs a `java.util.Arrays` import, which the standard library covers. I am not writing the array inline at each call site. The whole point is that the length must track the request, and a named helper keeps that from drifting again. The two comments that explain this step in `launch()` move into the helper's doc. One says why the application shadow is granted first; the other says why the callback is called by hand. Both still hold, so they move without change.

I considered making `launch()` take the result value, so a denied case could be driven too. I am not doing that yet. None of the current assertions says what the splash must do on denial, and any expectation I invented would pin behaviour nobody has decided. The granted path is the one the existing tests rely on, and it is the one with the wrong array shape.

The second gap is in the pause, answer, resume test. It replays the order a real device uses: the system dialog pauses the splash, the answer comes in, then the splash resumes. That order is where double navigation tends to show up. One start can come from the result callback and a second from `onResume` seeing the permission now granted. The test only runs that sequence with no stored user, so only the `LoginActivity` branch is checked for duplicates. The `NavigationActivity` branch is a separate decision inside the splash, probably with its own start call. It could queue two Intents without any test noticing.

I am moving that sequence into `answerWhilePausedThenResume()`, which returns the `ShadowActivity` after the two-second idle. Then two tests use it. `permissionAnswerThenResumeOpensOneScreen` keeps its exact assertions: `LoginActivity` first, then `assertNull("opened once", ...)`. The new `storedUserPermissionAnswerThenResumeOpensHomeOnce` calls `loggedIn("Ann", "ann@example.com")` first, the way `storedUserOpensHome` already does. It then expects `NavigationActivity` followed by null. The helper still calls `clearNextStartedActivities()` before pausing. Its comment keeps the same reason: anything queued during setup must not count against what follows the resume.

While moving that code I am adding `assertNotNull("asks for the permissions", request)` to the shared sequence, with the same message `launch()` already uses. Before, a splash that stopped asking for permissions made this test fail with a `NullPointerException` on `request.requestedPermissions`. That is a confusing failure. Now it fails with a clear message. This only sharpens the check and loosens nothing.

Edge cases. If the splash asks for zero permissions in a request, `grantedResults` returns an empty array. That still matches the empty permissions array, and `grantPermissions` with nothing to grant is harmless. If the splash makes several separate requests, only the last one is answered, as the existing comment in `launch()` says. I am keeping that comment and that behaviour. Answering earlier requests would be a different change. The two-second idle stays the same in both paths, and `launch()` still returns the first started Intent, so `freshInstallOpensLogin` and `storedUserOpensHome` keep their assertions untouched.

The class header comment describes `launch()` as feeding "a granted answer back". It also says "the third" test replays the device order. Both stop being accurate. After the change, `launch()` feeds one granted result per requested permission, and two tests replay the order, one without and one with a stored user. I am rewriting those sentences so the header matches the file.

What the tests should pin down afterwards is this. On both the fresh-install and the stored-user branch, a correctly shaped granted answer leads to exactly one started screen, even when the answer arrives while the splash is paused. The results array handed to the splash always has the same length as the permissions it asked for.

@@ -1,10 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric through its permission request and checks which screen
  * it starts next. launch() builds and resumes the splash, grants whatever it last asked for, feeds
- * a granted answer back, advances the main looper two seconds so delayed navigation runs, and
- * returns the first started Intent. The first two tests differ only in whether loggedIn stored a
- * user beforehand. The third replays the pause, answer, resume order of a device and checks that
- * exactly one screen is started.
+ * back one granted result per requested permission, advances the main looper two seconds so delayed
+ * navigation runs, and returns the first started Intent. The first two tests differ only in whether
+ * loggedIn stored a user beforehand. The last two replay the pause, answer, resume order of a device,
+ * once without and once with a stored user, and check that exactly one screen is started.
  */
 package com.melvoza.ggn_mk_prm.wishdrop;
 
@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -38,13 +39,7 @@
         // Only the latest request is inspected; earlier requests, if any, are not answered.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertNotNull("asks for the permissions", request);
-        // Granting on the application shadow first makes later permission checks agree with the
-        // result passed to the callback.
-        shadowOf(splash.get().getApplication()).grantPermissions(request.requestedPermissions);
-        // The answer is delivered by hand because Robolectric shows no permission dialog and never
-        // calls this callback itself.
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerGranted(splash, request);
         // idleFor moves the main looper clock two seconds ahead and runs what was posted within
         // that time; navigation delayed longer would leave the result null and the callers fail on
         // getComponent().
@@ -52,6 +47,26 @@
         // getNextStartedActivity dequeues the Intent, so a second call returns the next start or
         // null.
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Grants every permission in the request and delivers one granted result per permission.
+     * Granting on the application shadow first makes later permission checks agree with the
+     * result passed to the callback. The answer is delivered by hand because Robolectric shows no
+     * permission dialog and never calls this callback itself.
+     */
+    private static void answerGranted(ActivityController<SplashActivity> splash,
+                                      ShadowActivity.PermissionsRequest request) {
+        shadowOf(splash.get().getApplication()).grantPermissions(request.requestedPermissions);
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantedResults(request.requestedPermissions));
+    }
+
+    /** One PERMISSION_GRANTED per requested permission, so index i answers permissions[i]. */
+    private static int[] grantedResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     @Test
@@ -68,25 +83,42 @@
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** As on a phone, the permission answer arrives while the splash is paused, and it resumes after. */
-    @Test
-    public void permissionAnswerThenResumeOpensOneScreen() {
+    /**
+     * As on a phone, the permission answer arrives while the splash is paused, and it resumes after.
+     * Returns the shadow after two seconds of the main looper so callers can dequeue every screen
+     * started after the resume.
+     */
+    private ShadowActivity answerWhilePausedThenResume() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity shadow = shadowOf(splash.get());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Drops any start queued during setup so the asserts below see only what follows the
+        assertNotNull("asks for the permissions", request);
+        // Drops any start queued during setup so the callers' asserts see only what follows the
         // resume.
         shadow.clearNextStartedActivities();
         // Pausing before the answer mirrors the system dialog covering the splash on a device.
         splash.pause();
-        shadowOf(splash.get().getApplication()).grantPermissions(request.requestedPermissions);
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerGranted(splash, request);
         // Navigation triggered both by the result callback and by onResume would queue a second
-        // Intent here, which the null check below catches.
+        // Intent here, which the null checks in the callers catch.
         splash.resume();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return shadow;
+    }
+
+    @Test
+    public void permissionAnswerThenResumeOpensOneScreen() {
+        ShadowActivity shadow = answerWhilePausedThenResume();
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull("opened once", shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void storedUserPermissionAnswerThenResumeOpensHomeOnce() {
+        // The home branch must not open twice either when the answer lands during the pause.
+        loggedIn("Ann", "ann@example.com");
+        ShadowActivity shadow = answerWhilePausedThenResume();
+        assertEquals(NavigationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("opened once", shadow.getNextStartedActivity());
+    }
 }
